The post-operative evaluation screen forgets the patient's answers whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The five star ratings and the two-way choice return to their defaults, "5" and the first option, even though the bars may still show what the patient picked. Submitting then sends values the patient never chose. The ratings and the choice should survive recreation. The bars, the highlighted choice block and the character counter should match what will be submitted. The patient should not have to fill the form in twice.

The screen holds its whole evaluation in plain instance fields. The five ratings are the strings operation, nurse, anesthesia, video_inspect and checkout, each initialised to "5". The choice is the int status, initialised to 0. Each rating field changes only when its bar's OnRatingBarChangeListener fires. The status field changes only when the ll_title1 or ll_title2 branch of onClick runs, and that branch also repaints both blocks with the matching backgrounds, icons and text colours. The tv_down branch reads all of these fields at click time and passes them, along with the comment text and the order id, to presenterImpl.returnVisitEstimate.

None of this state is written anywhere when the activity goes away. onSetUpView receives a savedInstanceState but ignores it, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with every rating field back at "5" and status back at 0. The order id is not affected, because onSetEntry reads it again from the launching intent's "id" extra, and AdmissionRecordActivity always supplies that extra.

The result is inconsistent rather than merely empty. The EditText probably restores its own text, and the RatingBars probably restore their own progress through the framework's view-state saving. After a rotation the patient may therefore see three stars on the first bar and their comment still in place, while operation holds "5". Take a concrete case: the patient gives the first bar three stars, taps ll_title2, types a comment and rotates the phone. Under the present lines the new instance has operation "5" and status 0. Pressing tv_down then sends "5" and "0", although the patient chose three stars and the second option. Whether the second block still looks selected depends on the layout's defaults, which I cannot rely on either way.

What I want is for that same sequence to end with operation "3" and status 1 in the new instance. The first bar should show three stars, the second block should carry the selected styling, and tv_nums should show the comment's length. Submitting then sends "3" and "1". That is the whole behavioural goal. Nothing about the first launch changes, and the request sent on submit keeps the same parameters in the same order.

The natural mechanism is the Activity's own saved-state bundle. I will override onSaveInstanceState to put the five rating strings and status into the outgoing Bundle under private keys, after calling super so the view hierarchy's state is still saved. I considered doing the restore in onSetUpView, since it already receives the bundle. However, I do not know whether MVPBaseActivity calls onSetUpView before or after onSetEntry, where the listeners are attached. I also do not know when the view binding runs relative to it, although it probably happens during onCreate. onRestoreInstanceState has a fixed place in the lifecycle: it runs after onCreate and after the framework has restored the views, and it is only called when there is a saved bundle. Restoring there means my values are applied last, so they win over anything the view hierarchy restored. It also means I never need a null check on the bundle.

The restore first reads all five strings and status back into the fields, using the current values as defaults. Then it pushes each rating onto its bar with setRating(Float.parseFloat(value)). The fields only ever hold whole-number strings produced by the listeners' split on the dot, or the initial "5", so parsing them is safe. If setRating triggers the listener, the listener writes back the same whole-number string: "3" becomes 3.0f, which prints as "3.0" and is stored as "3". The onSetEntry comment already says fromUser is ignored, and I will extend it so it states that this is also what keeps the fields in step during a restore.

The choice block needs more than a field assignment, because its styling lives entirely inside the two onClick branches. Duplicating those six setBackground and setTextColor calls a third time in the restore path would leave three copies to keep in sync. Instead I will pull the styling into one private method that sets status to the given value and paints the blocks to match. Status 0 gets btn_zan15, iv_yes1, iv_nozan1, white text for tv_zaname and cl_f1b619 for tv_zanmae2. Any other value gets the mirrored set: btn_zan25 and btn_zan15, iv_yes2 and iv_nozan2, with the colours swapped. The two onClick branches then become one call each with 0 and 1, and the restore calls the same method with the saved status. The drawables, icons and colours applied on click stay exactly as they are today. Only their location moves.

The comment counter is the last piece. tv_nums is updated only from the TextWatcher's onTextChanged. A plain TextView does not save its text by default, so after recreation the counter could show the layout's initial text while the EditText shows a restored comment. Whether the watcher fires during the EditText's own restore depends on timing I would rather not rely on. So the restore sets tv_nums from et_content's current length at the end, using the same String.valueOf of a length that the watcher uses. For the rotation example with the comment "good" that is "4", both before and after.

The comment text itself I leave to the EditText's built-in state saving, which probably already covers it, since it is an editable view. Storing it again in the bundle would only duplicate that work. The order id also stays out of the bundle, because the intent is redelivered with the recreated activity. I am not touching the tv_down validation, the presenter call, the gift-screen intents or the empty contract callbacks. They are unrelated to keeping the form's state.

The field comments need updating so they stay true. The rating comment says "5" is submitted until a bar's listener fires. After this change a restored value is submitted instead, so I will say so. The status comment will note that the choice, with its highlight, is kept across recreation. The onSetUpView comment about tv_nums will mention that the restore refreshes the counter as well. The old inline comment in the ll_title1 branch describes styling that now lives in the helper, so it moves into the helper's javadoc.

Edge cases are few. A bundle saved by this code always contains all six keys, but the getString and getInt defaults keep the current field values if a key is ever absent, so a missing key changes nothing. A status other than 0 or 1 cannot come from this screen. If it ever did, the helper would store it as given and paint the second block's styling, which is the same way the else branch reads. onRestoreInstanceState is never called on a fresh launch, so the first-run behaviour of all "5" and status 0 is untouched.

A test should pin down the round trip. Set the first bar to 3 and the fourth to 2, tap ll_title2, save into a Bundle, recreate the activity and restore. Then check that operation is "3", video_inspect is "2", the others are "5" and status is 1. Check that the bars report 3.0 and 2.0 and that ll_title2 carries the selected background. Finally, trigger tv_down and check that the presenter receives "3", "5", "5", the comment, "2", "5" and "1" in its parameter order. A second case with no interaction before recreation should still submit all "5" and "0".

@@ -68,7 +68,8 @@
     private String id;
     /**
      * The five ratings are kept as whole-number strings, each starting at "5". Until a bar's
-     * listener fires, "5" is what gets submitted for that bar.
+     * listener fires, "5" is what gets submitted for that bar, unless a value saved before the
+     * screen was recreated has been restored by onRestoreInstanceState.
      */
     private String operation = "5";
     private String nurse = "5";
@@ -77,9 +78,21 @@
     private String checkout = "5";
     /**
      * Set to 0 by tapping ll_title1 and to 1 by tapping ll_title2, with 0 as the default. It is
-     * sent as its decimal string, "0" or "1".
+     * sent as its decimal string, "0" or "1". It is kept across recreation, and the matching
+     * block highlight is reapplied when it is restored.
      */
     private int status = 0;
+
+    /**
+     * Keys under which the evaluation in progress is kept when the screen is recreated. The
+     * comment itself is left to the EditText's own saved state.
+     */
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_NURSE = "state_nurse";
+    private static final String STATE_ANESTHESIA = "state_anesthesia";
+    private static final String STATE_VIDEO_INSPECT = "state_video_inspect";
+    private static final String STATE_CHECKOUT = "state_checkout";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected int onSetContentViewId() {
@@ -89,7 +102,8 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitle.setText("术后评价");
-        // After every edit, tv_nums shows the comment's current character count.
+        // After every edit, tv_nums shows the comment's current character count. After the
+        // screen is recreated, onRestoreInstanceState refreshes it from the restored comment.
         et_content.addTextChangedListener(textWatcher);
     }
 
@@ -99,7 +113,8 @@
 
         // Each listener keeps only the part of the rating's text before the dot. For example, 4.5f
         // prints as "4.5" and is stored as "4", and 3.0f becomes "3". fromUser is ignored, so
-        // programmatic changes are stored too.
+        // programmatic changes are stored too, which keeps the fields in step when
+        // onRestoreInstanceState pushes saved ratings back onto the bars.
         ratingbar_taidu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -157,25 +172,11 @@
                 finishActivity();
                 break;
             case R.id.ll_title1:
-                // Selecting the first block sets status 0 and gives it the btn_zan15 background
-                // and white text, while the second block gets btn_zan25 and cl_f1b619 text. The
-                // ll_title2 branch mirrors this with the roles swapped.
-                status = 0;
-                ll_title1.setBackground(getResources().getDrawable(R.drawable.btn_zan15));
-                ll_title2.setBackground(getResources().getDrawable(R.drawable.btn_zan25));
-                iv_zan1.setBackground(getResources().getDrawable(R.drawable.iv_yes1));
-                iv_zan2.setBackground(getResources().getDrawable(R.drawable.iv_nozan1));
-                tv_zaname.setTextColor(getResources().getColor(R.color.cl_ffffff));
-                tv_zanmae2.setTextColor(getResources().getColor(R.color.cl_f1b619));
+                // Selecting a block sets status and swaps the two blocks' highlight styles.
+                selectStatus(0);
                 break;
             case R.id.ll_title2:
-                status = 1;
-                ll_title1.setBackground(getResources().getDrawable(R.drawable.btn_zan25));
-                ll_title2.setBackground(getResources().getDrawable(R.drawable.btn_zan15));
-                iv_zan1.setBackground(getResources().getDrawable(R.drawable.iv_yes2));
-                iv_zan2.setBackground(getResources().getDrawable(R.drawable.iv_nozan2));
-                tv_zaname.setTextColor(getResources().getColor(R.color.cl_f1b619));
-                tv_zanmae2.setTextColor(getResources().getColor(R.color.cl_ffffff));
+                selectStatus(1);
                 break;
             case R.id.ll_ganxie:
                 // The three gift blocks open the same screen and differ only in the "name" extra
@@ -206,6 +207,62 @@
         }
     }
 
+    /**
+     * Sets status to the given value and styles the two choice blocks to match. For 0, ll_title1
+     * gets the btn_zan15 background and white text while ll_title2 gets btn_zan25 and cl_f1b619
+     * text; any other value mirrors this with the roles swapped.
+     */
+    private void selectStatus(int selected) {
+        status = selected;
+        if (status == 0) {
+            ll_title1.setBackground(getResources().getDrawable(R.drawable.btn_zan15));
+            ll_title2.setBackground(getResources().getDrawable(R.drawable.btn_zan25));
+            iv_zan1.setBackground(getResources().getDrawable(R.drawable.iv_yes1));
+            iv_zan2.setBackground(getResources().getDrawable(R.drawable.iv_nozan1));
+            tv_zaname.setTextColor(getResources().getColor(R.color.cl_ffffff));
+            tv_zanmae2.setTextColor(getResources().getColor(R.color.cl_f1b619));
+        } else {
+            ll_title1.setBackground(getResources().getDrawable(R.drawable.btn_zan25));
+            ll_title2.setBackground(getResources().getDrawable(R.drawable.btn_zan15));
+            iv_zan1.setBackground(getResources().getDrawable(R.drawable.iv_yes2));
+            iv_zan2.setBackground(getResources().getDrawable(R.drawable.iv_nozan2));
+            tv_zaname.setTextColor(getResources().getColor(R.color.cl_f1b619));
+            tv_zanmae2.setTextColor(getResources().getColor(R.color.cl_ffffff));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putString(STATE_NURSE, nurse);
+        outState.putString(STATE_ANESTHESIA, anesthesia);
+        outState.putString(STATE_VIDEO_INSPECT, video_inspect);
+        outState.putString(STATE_CHECKOUT, checkout);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved ratings and choice are
+     * applied last and the bars, the highlighted block and the counter match what tv_down sends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        operation = savedInstanceState.getString(STATE_OPERATION, operation);
+        nurse = savedInstanceState.getString(STATE_NURSE, nurse);
+        anesthesia = savedInstanceState.getString(STATE_ANESTHESIA, anesthesia);
+        video_inspect = savedInstanceState.getString(STATE_VIDEO_INSPECT, video_inspect);
+        checkout = savedInstanceState.getString(STATE_CHECKOUT, checkout);
+        ratingbar_taidu.setRating(Float.parseFloat(operation));
+        ratingbar_taidu2.setRating(Float.parseFloat(nurse));
+        ratingbar_taidu3.setRating(Float.parseFloat(anesthesia));
+        ratingbar_taidu4.setRating(Float.parseFloat(video_inspect));
+        ratingbar_taidu5.setRating(Float.parseFloat(checkout));
+        selectStatus(savedInstanceState.getInt(STATE_STATUS, status));
+        tv_nums.setText(String.valueOf(et_content.getText().length()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
